The sport catalogue knows how many calories each sub-sport burns per hour and how many seconds the user has spent on it, but it offers no result from the two. Any screen that wants a workout summary has to do the arithmetic, filtering and ordering itself.

The catalogue should report the user's total sport time and calories burned, for one sport, one category and everything. It should also list the categories and sports that have recorded time, lowest sort number first. Missing lists count as no activity. Existing getters, their order, the parcel layout and category serialization must stay as they are.

The catalogue model holds everything a workout summary needs and produces none of it. A sub-sport carries calorieBurn, an hourly rate, and userSportSeconds, the time the user has put in. The only things offered for them are plain getters and setters. The sort number is in the same position: the file's opening comment says outright that neither list is sorted and that sortNum is only stored.

So any screen that shows what the user did has to multiply the rate by the time, convert seconds to hours, drop the sports with no time and put the rest in order. None of that is hard, but each step can be done slightly differently in two places, and then two screens disagree about the same data. The rate's unit and the time's unit are both facts about this model, so the conversion belongs here.

The smallest piece is the calculation for one sub-sport. With calorieBurn at 250.0 and userSportSeconds at 1800, a caller today gets back exactly those two numbers and nothing more. With the new method the same object answers 125.0, since 250.0 times 1800 divided by 3600 is 125.0. The multiplication comes first and calorieBurn is a double, so the whole expression is floating point and no half hour is lost to integer division.

I need one definition of a recorded sport, and I take it to be more than zero seconds. Zero is what an untouched int field holds, so it has to mean no activity. A negative value makes no sense as a duration, and letting it through would subtract calories from a total. The sub-sport answers that question itself, and both the calculation and the filtering ask it, so a sport left out of the list can never contribute to a sum.

Above that sit the category and the whole catalogue. Take a category with three sub-sports: one with sort number 2, 1800 seconds and 250.0 per hour, one with sort number 1, 3600 seconds and 400.0 per hour, and one with no time. Its recorded list holds two entries, the 400.0 one first. Its total time is 5400 seconds and its calories are 400.0 plus 125.0, which is 525.0. Today nothing here gives any of those three answers.

The obvious home for the category figures is SportTypeListEntity, and I decide against it. That class implements Serializable, and I see no serialVersionUID where it is declared. In that case Java derives the version from the shape of the class, including its non-private methods, so a new public method there would make a previously stored category unreadable. Static methods on ChoiceSportData that take a category give the same result and leave the category's serialized form alone. I put that reason into the class comment, because otherwise the next person will want to move them.

ChoiceSportData itself extends BaseModel, and whether that parent is serializable still has to be checked. If it is, the same concern applies to the outer class, though a catalogue that contains real sub-sports probably could not go through Java serialization anyway, as the sub-sport type is Parcelable and not Serializable.

Ordering needs care because the existing getters must not change. ChoiceSportActivity reads the catalogue through getSportTypeList, and ChoiceSportFragmentAdapter takes a list of categories, where positions probably matter. Sorting in the setter or sorting the stored list in place would quietly reorder what they receive. Each listing therefore builds a fresh ArrayList, sorts that or fills it from lists already sorted, and leaves the stored lists untouched. The elements are the same objects, not copies, so a later change to a sport's seconds shows up the next time a total is asked for.

Collections.sort is stable, so two entries with the same sort number stay in the order in which they were stored. That is the least surprising rule for ties and needs no second key. I compare the two ints by hand instead of subtracting them, because subtraction overflows for values far apart. I also stay away from Integer.compare, since on Android it only exists from API level 19 and the lowest level this app supports still has to be checked.

Null lists are a normal state for this model. Neither sportTypeList nor subSportList is initialised where it is declared, so a catalogue that was never filled has null in both. The summary treats either as no activity: empty lists, zero seconds, 0.0 calories. The getters keep returning null in that case, as they do now, because callers may already test for it.

The naming is deliberate too. I avoid the get and is prefixes for everything computed. Some JSON mappers treat public getters as properties, and if this model is ever written out through one of those, a getter-style total would appear as an additional field. Names beginning with list, sum, has and calculate carry no such side effect. The comparators are static, so they do not become part of an instance either.

The listings of sub-sports return ArrayList and not just List. SportChoiceAdapter accepts a List of sub-sports, so a recorded list can go straight into it. ArrayList is also what Bundle requires for a list of Parcelable items, and it is what the category already uses for its own sub-sports. The total time is a long even though each sport stores an int, so adding up many entries cannot wrap around. I make no attempt to round calories, because how many decimals to show is a question for the screen.

All totals are computed from the recorded lists, which means a sum also pays for a filter and a sort. I accept that: a sport catalogue is probably a few dozen entries, and deriving both the list and the totals from one place keeps them consistent. Storing the totals would be worse, since setUserSportSeconds can change a sport at any time and nothing would tell the catalogue. Parcelling needs no attention, because no instance field is added to the sub-sport and the six existing ones are written as before.

A test should pin down the single-sport value of 125.0, zero for both zero and negative seconds, and the 5400 and 525.0 of the mixed category. It should check that categories and sports come out by ascending sort number, that ties keep their stored order, and that getSportTypeList returns the same order after a summary as before it. It should also cover a catalogue with a null category list and a category with a null sub-sport list. The comments on sortNum, subSportList and userSportSeconds need to say what the fields now mean, as does the opening comment, which would otherwise still claim that sortNum is only stored.

@@ -3,8 +3,10 @@
  * id, name, icon address, sort number and an ArrayList of sub-sports, and each sub-sport adds
  * calories per hour and the user's sport seconds. The sub-sport type implements Parcelable: it
  * writes its six fields into a Parcel and reads them back in the same order through CREATOR. The
- * category type implements Serializable instead. Neither list is sorted here; sortNum is only
- * stored.
+ * category type implements Serializable instead. Neither stored list is ever reordered.
+ *
+ * The catalogue also summarises the user's activity: which categories and sub-sports have sport
+ * time, in sortNum order, and the seconds and burned calories they add up to.
  */
 package com.dorsafen.result;
 
@@ -15,10 +17,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoiceSportData extends BaseModel {
 
+
+    private static final Comparator<SportTypeListEntity> SPORT_TYPE_ORDER = new Comparator<SportTypeListEntity>() {
+        @Override
+        public int compare(SportTypeListEntity lhs, SportTypeListEntity rhs) {
+            return compareSortNum(lhs.getSortNum(), rhs.getSortNum());
+        }
+    };
+
+    private static final Comparator<SportTypeListEntity.SubSportListEntity> SUB_SPORT_ORDER = new Comparator<SportTypeListEntity.SubSportListEntity>() {
+        @Override
+        public int compare(SportTypeListEntity.SubSportListEntity lhs, SportTypeListEntity.SubSportListEntity rhs) {
+            return compareSortNum(lhs.getSortNum(), rhs.getSortNum());
+        }
+    };
 
     private List<SportTypeListEntity> sportTypeList;
 
@@ -28,11 +46,97 @@
 
     public void setSportTypeList(List<SportTypeListEntity> sportTypeList) {
         this.sportTypeList = sportTypeList;
+    }
+
+    /**
+     * Returns the categories in which the user has sport time, smallest sortNum first. The result
+     * is a new list, so sportTypeList keeps its own order. It is empty when there is no record.
+     */
+    public List<SportTypeListEntity> listRecordedSportTypes() {
+        List<SportTypeListEntity> recorded = new ArrayList<>();
+        if (sportTypeList != null) {
+            for (SportTypeListEntity sportType : sportTypeList) {
+                if (!listRecordedSports(sportType).isEmpty()) {
+                    recorded.add(sportType);
+                }
+            }
+        }
+        Collections.sort(recorded, SPORT_TYPE_ORDER);
+        return recorded;
+    }
+
+    /**
+     * Returns every sub-sport with sport time, category by category in the order of
+     * listRecordedSportTypes.
+     */
+    public ArrayList<SportTypeListEntity.SubSportListEntity> listRecordedSports() {
+        ArrayList<SportTypeListEntity.SubSportListEntity> recorded = new ArrayList<>();
+        for (SportTypeListEntity sportType : listRecordedSportTypes()) {
+            recorded.addAll(listRecordedSports(sportType));
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the sub-sports of one category that have sport time, smallest sortNum first, as a
+     * new list.
+     */
+    public static ArrayList<SportTypeListEntity.SubSportListEntity> listRecordedSports(SportTypeListEntity sportType) {
+        ArrayList<SportTypeListEntity.SubSportListEntity> recorded = new ArrayList<>();
+        if (sportType.getSubSportList() != null) {
+            for (SportTypeListEntity.SubSportListEntity subSport : sportType.getSubSportList()) {
+                if (subSport.hasSportRecord()) {
+                    recorded.add(subSport);
+                }
+            }
+        }
+        Collections.sort(recorded, SUB_SPORT_ORDER);
+        return recorded;
+    }
+
+    public long sumSportSeconds() {
+        return addUpSeconds(listRecordedSports());
+    }
+
+    public static long sumSportSeconds(SportTypeListEntity sportType) {
+        return addUpSeconds(listRecordedSports(sportType));
+    }
+
+    public double sumBurnedCalories() {
+        return addUpCalories(listRecordedSports());
+    }
+
+    public static double sumBurnedCalories(SportTypeListEntity sportType) {
+        return addUpCalories(listRecordedSports(sportType));
+    }
+
+    private static long addUpSeconds(List<SportTypeListEntity.SubSportListEntity> subSports) {
+        long seconds = 0;
+        for (SportTypeListEntity.SubSportListEntity subSport : subSports) {
+            seconds += subSport.getUserSportSeconds();
+        }
+        return seconds;
+    }
+
+    private static double addUpCalories(List<SportTypeListEntity.SubSportListEntity> subSports) {
+        double calories = 0;
+        for (SportTypeListEntity.SubSportListEntity subSport : subSports) {
+            calories += subSport.calculateBurnedCalories();
+        }
+        return calories;
+    }
+
+    private static int compareSortNum(int lhs, int rhs) {
+        // Integer.compare needs API level 19, and a subtraction could overflow.
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     /**
      * Static nested, so instances exist without a ChoiceSportData. subSportList is typed as
      * ArrayList, so setSubSportList accepts no other List implementation.
+     *
+     * The totals of a category are static methods of ChoiceSportData: a non-private method added
+     * here would change the default serialVersionUID.
      */
     public static class SportTypeListEntity implements Serializable{
         /**
@@ -48,11 +152,11 @@
          */
         private String imgUrl;
         /**
-         * 排序的次序
+         * 排序的次序，汇总运动记录时数值小的在前
          */
         private int sortNum;
         /**
-         * 子分类，即具体的运动名称
+         * 子分类，即具体的运动名称，为null时视为没有运动记录
          */
         private ArrayList<SubSportListEntity> subSportList;
 
@@ -114,7 +218,7 @@
              */
             private String imgUrl;
             /**
-             * 排列的次序
+             * 排列的次序，汇总运动记录时数值小的在前
              */
             private int sortNum;
             /**
@@ -123,9 +227,14 @@
             private double calorieBurn;
 
             /**
-             * 用户的运动的时间
+             * 用户的运动的时间，单位为秒，大于0才算有运动记录
              */
             private int userSportSeconds;
+
+            /**
+             * 每小时的秒数，用于把运动时间换算成小时
+             */
+            private static final int SECONDS_PER_HOUR = 3600;
 
             public double getCalorieBurn() {
                 return calorieBurn;
@@ -173,6 +282,24 @@
 
             public void setUserSportSeconds(int userSportSeconds) {
                 this.userSportSeconds = userSportSeconds;
+            }
+
+            /**
+             * Zero or negative seconds count as no record.
+             */
+            public boolean hasSportRecord() {
+                return userSportSeconds > 0;
+            }
+
+            /**
+             * Calories burned in the user's sport time, not rounded. For example, 1800 seconds at
+             * 250.0 calories per hour give 125.0. Without a sport record the result is 0.
+             */
+            public double calculateBurnedCalories() {
+                if (!hasSportRecord()) {
+                    return 0;
+                }
+                return calorieBurn * userSportSeconds / SECONDS_PER_HOUR;
             }
 
             @Override
